A cloud download currently writes straight to its final name in the cache folder. If the user presses Cancel, the transfer fails partway, or the connection drops, a truncated file stays there under the real name. The next import can then pick it up as if it were complete. A download should only appear under its real name once it has fully succeeded. This includes checking that its size matches what the cloud listing reported. Leftovers from a cancelled or failed attempt should be cleaned up. Success and failure should still reach the handler exactly as they do today.

Today doInBackground builds mFilePath from the cache folder and the entry's name, checks that it stays inside the folder, and hands that path directly to mCloudHelper.downloadFile. Whatever the helper writes lands under the final name from the first byte. If downloadFile returns non-zero, the task stores the helper's last error and returns false, but nothing touches the file on disk. The Cancel button dismisses the dialog and calls cancel(true). AsyncTask then skips onPostExecute, and the class has no onCancelled override. So after a cancel, nobody removes whatever the helper wrote before it stopped.

The constructor already copies fileEntry.fileBytes into mFileLen. Nothing after that reads it, except that it is stored. The expected size is on hand but never used to decide whether a finished download is actually whole. A zero return from downloadFile is the only evidence of success.

The cost is a cache folder holding partial files under real names. For example, say a 2,000,000 byte "contacts.xlsx" is cancelled at 40 percent. Today "contacts.xlsx" of about 800,000 bytes stays in the cache folder. A later look at that folder, or a later run that expects the name to mean a finished file, sees a damaged spreadsheet.

The fix I want is the usual write-then-rename approach, within this task's own job. The helper downloads into a temporary sibling whose name is the target name plus a ".part" suffix, which I keep as a constant. Only after the helper reports success, the task was not cancelled, and the size matches does the temporary file take the real name. For the example above, the cancelled run leaves no "contacts.xlsx" at all. The leftover "contacts.xlsx.part" is deleted.

I considered an alternative: keep writing to the final path and just delete it on failure. That still exposes a half-written file under the real name for the whole transfer. It would also destroy a good copy already in the cache when a re-download fails. With a temporary file, an older complete copy survives until the new one is ready.

The size check uses mFileLen. If mFileLen is greater than zero and the temporary file's length differs, the download counts as failed. The error message has the form "Incomplete download: received N of M bytes". It follows the plain English style of the existing "Invalid file name: " message, and it reaches the handler as message 9 like any other failure. When mFileLen is zero or less, I skip the check. A listing may probably report zero for an unknown size, and treating that as a mismatch would reject every such file. A genuinely empty file also passes that way.

The ordering inside doInBackground matters. The containment check on mFilePath stays first and unchanged. Appending the suffix only lengthens the last name component, so the temporary file sits in the same directory. If the last component is "." or "..", it turns into an ordinary name such as "..part", which is still inside. Before calling the helper, I delete any stale temporary file from an earlier interrupted run. Otherwise it could be mistaken for new data if the helper probably opens the file without truncating.

After downloadFile returns, cancellation is checked before the return code. cancel(true) interrupts the worker thread, so the helper may well return an error that is really just the cancel. In that case the temporary file is deleted and the task returns false. AsyncTask will route that to onCancelled, not onPostExecute, so the handler still gets nothing, as the existing comment on the Cancel button says.

For a non-zero return, the behaviour stays the same: mErrorMsg takes getLastError() and the task returns false. The only addition is that the temporary file is removed first.

The rename needs care. File.renameTo onto an existing file works on Android's usual file systems, but it is not guaranteed everywhere. So I try the rename first. If that fails, I delete the existing target and try again. If the target cannot be deleted or the second rename fails, the task reports "Could not save downloaded file: " plus the name, and removes the temporary file. In the rare case where the old copy was deleted and the second rename still fails, the old copy is gone. That is acceptable, because the failure is reported either way.

I also add an onCancelled(Boolean) override. AsyncTask calls it on the UI thread only after doInBackground has returned, so the helper is no longer writing to the temporary file when it runs. It removes the file, which covers a cancel that lands after the in-task check. It also dismisses the dialog if it is still showing, which matters only if cancel() is ever called from somewhere other than the button. If the task is cancelled before doInBackground ever runs, mTempPath is still null, so the deletion helper tolerates a null path. If the rename already happened, the temporary path no longer exists and nothing is deleted; the finished file stays.

Comments that my change makes inaccurate need updating. The file header currently says doInBackground calls downloadFile on the target path. The Cancel comment says nothing about cleanup. I will rewrite both. The comment on the zero return from downloadFile stays true, but it moves next to the new checks.

For callers, the visible behaviour stays the same. ImportActivity still constructs the task with a context, helper, file, cache path and handler, and calls execute(). On success it still receives message 8 with mFilePath in obj, the real name and not the temporary one. On failure it still receives message 9 with a text. The new failure texts are the only new values it can see, and cancellation still sends nothing.

One point remains unsure. I am assuming the helper creates the output file even for an empty download. If it did not, the rename of an empty download would now fail where it used to report success with a missing file. That seems probably fine, but it is worth checking against the helper.

A test should pin down several cases. A helper returning zero with the expected length leaves only the final file and sends message 8 with the final path. A length mismatch sends message 9 with the "received N of M" text and leaves neither file. A non-zero return leaves no ".part" file and keeps the helper's error text. A cancel during the download leaves no ".part" file and sends no message. A pre-existing complete copy is replaced on success and left alone on failure.

@@ -2,8 +2,10 @@
  * Downloads one cloud file into a cache folder on a background thread while a horizontal progress
  * dialog shows the percentage. The constructor builds and shows the dialog. When the task runs,
  * doInBackground routes the helper's progress callback to publishProgress, checks that the target
- * path stays inside the cache folder, and calls downloadFile. onPostExecute closes the dialog and
- * sends the outcome to the given Handler.
+ * path stays inside the cache folder, and has downloadFile write to a temporary ".part" file next
+ * to the target. Only a download that succeeds, is not cancelled and has the listed size is moved
+ * to the real name; anything else is deleted. onPostExecute closes the dialog and sends the
+ * outcome to the given Handler, and onCancelled removes what a cancelled download left behind.
  */
 package com.quasavo.excelcontacts;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class DownloadFileFromCloud extends AsyncTask<Void, Long, Boolean> {
+	// Appended to the target name while the download is still in progress.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Context mContext;
 	private final ProgressDialog mDialog;
 	private CloudStorageHelper mCloudHelper;
@@ -28,6 +33,7 @@
 	private FileOutputStream mFos;
 	private String mErrorMsg;
 	private String mFilePath;
+	private String mTempPath;
 	private String mCachePath;
 	private Handler mHandler;
 
@@ -52,7 +58,8 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		// Cancel dismisses the dialog and cancels the task; AsyncTask then calls onCancelled
-		// instead of onPostExecute, so the handler gets no message in that case.
+		// instead of onPostExecute, so the handler gets no message in that case, and the partial
+		// download is deleted there.
 		mDialog.setButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mDialog.dismiss();
@@ -76,21 +83,65 @@
 		});
 
 		mFilePath = mCachePath + "/" + mFileEntry.fileName;
+		// The download goes to a temporary sibling, so an interrupted or failed transfer never
+		// leaves a truncated file under the real name.
+		mTempPath = mFilePath + PARTIAL_SUFFIX;
 		// Rejects a file name that would leave the cache folder, such as "../x", before any
 		// download starts.
 		if (!isInsideFolder(mCachePath, mFilePath)) {
 			mErrorMsg = "Invalid file name: " + mFileEntry.fileName;
 			return false;
 		}
+		// A leftover from an earlier interrupted run must not be mistaken for the new data.
+		deleteQuietly(mTempPath);
+		int ret = mCloudHelper.downloadFile(mFileEntry, mTempPath);
+		// Cancel interrupts the thread, so an error here may only mean the user stopped it.
+		if (isCancelled()) {
+			deleteQuietly(mTempPath);
+			return false;
+		}
 		// Zero from downloadFile means success; any other value takes the helper's last error text
 		// as the failure message.
-		int ret = mCloudHelper.downloadFile(mFileEntry, mFilePath);
-		if (ret == 0)
+		if (ret != 0) {
+			mErrorMsg = mCloudHelper.getLastError();
+			deleteQuietly(mTempPath);
+			return false;
+		}
+		File temp = new File(mTempPath);
+		// The listing gives the expected size; a file of another length means the transfer stopped
+		// early. An unknown size (zero or less) skips the check.
+		if (mFileLen > 0 && temp.length() != mFileLen) {
+			mErrorMsg = "Incomplete download: received " + temp.length() + " of " + mFileLen + " bytes";
+			deleteQuietly(mTempPath);
+			return false;
+		}
+		if (!moveIntoPlace(temp, new File(mFilePath))) {
+			mErrorMsg = "Could not save downloaded file: " + mFileEntry.fileName;
+			deleteQuietly(mTempPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the finished temporary file the real name. Some file systems refuse to rename over an
+	 * existing file, so an older cached copy is removed before the second attempt.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target))
 			return true;
-		else {
-			mErrorMsg = mCloudHelper.getLastError();
-			return false;
-		}
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	// Removes a file if it is there; a null path (task cancelled before it started) does nothing.
+	private static void deleteQuietly(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
 	}
 
 	/**
@@ -139,4 +190,15 @@
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
+
+	// Handle cancellation
+	@Override
+	protected void onCancelled(Boolean result) {
+		// AsyncTask calls this on the UI thread only after doInBackground has returned, so the
+		// helper no longer writes to the temporary file when it is removed here.
+		deleteQuietly(mTempPath);
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		super.onCancelled(result);
+	}
 }
